The battle helper for tests reports only SurfBot's console output per round and the battle's total scores. A test cannot tell which rounds SurfBot lived through or how long each round lasted: the totals merge all rounds together, and the output holds only whatever the bot chose to print. Please make each battle's outcome also record, per round, whether SurfBot was still alive when the round ended and how many turns the round took. Add a simple way to count the rounds SurfBot survived. Existing callers must keep working unchanged.

The helper runs a battle on a shared engine with a listener that lives only for that call. On every `TurnEndedEvent` the listener makes sure `outcome.rounds` has a `StringBuilder` for the current round index. It then appends the output snapshot of any robot whose name starts with "app.surf.SurfBot". On `BattleCompletedEvent` it stores `getIndexedResults()`, and on `BattleErrorEvent` it collects the error text. That is everything an `Outcome` carries: text per round, scores for the whole battle, and errors.

What is missing is any per-round fact about how SurfBot did. `BattleResults` holds totals for the battle. Its counts show how often something happened, but not in which round, and they carry no turn counts at all. A test that wants "SurfBot survives every round against SpinBot", or "rounds against TrackFire end within some turn budget", has nothing to check today except the bot's own printed text. That text tests the bot's logging, not what actually happened in the round.

The engine already gives the data. Every turn snapshot lists all robots, dead ones included, each with a state. A `RoundEndedEvent` carries the round index and the number of turns that round took. The listener is the natural place to capture both, because it already sees every turn and already picks SurfBot out by name prefix.

For survival I add a list `alive` to `Outcome`, one entry per round, kept in step with `rounds`. The while loop that grows `rounds` grows `alive` at the same time, with false as the starting value. Then an index that exists in one list exists in the other. Whenever the SurfBot snapshot appears, the listener sets that round's entry to `robot.getState() != RobotState.DEAD`. Each turn overwrites the value, so the last turn of the round decides it, and that is what "alive at the end of the round" means. I could instead treat energy above zero as alive. The state enum says the same thing directly and does not depend on how a disabled robot's energy reads, so I use the state.

This means the SurfBot branch can no longer be gated on a non-null output snapshot. The state must be recorded even on turns where the bot printed nothing. I split the condition: the name-prefix check guards both actions, and the null check on the output stays nested around the append. Output collection behaves exactly as before: the same robots, the same skip for null output, the same round index. I also pull `e.getTurnSnapshot().getRound()` into a local, since three places now use it.

For turns I add a `turns` list filled from a new `onRoundEnded` override. Rounds are numbered from 0, and I grow the list with zeros up to `e.getRound()` before setting that entry to `e.getTurns()`. This mirrors the guard the turn listener uses, so a round event never runs into a missing index. `getTurns()` is the round's own count, not `getTotalTurns()`, which runs across the whole battle and would make later rounds look longer than they were.

The convenience method `survived()` counts the true entries in `alive`. Tests would mostly assert on that number against the round count they passed in. The raw lists stay package-visible for finer checks, in the same way `rounds` already is.

Take as an example `Battles.run(3, "app.surf.SurfBot*,sample.SpinBot")`. Today `rounds` has three builders and `results` has two entries, and that is all. With the new lines, if SurfBot is destroyed only in the second round, `alive` reads true, false, true, `survived()` returns 2, and `turns` holds each round's length in order. If SurfBot survives all three rounds, `survived()` returns 3. A test can then write `assertEquals(3, duel.survived())` instead of inferring it from printed text.

There are edge cases. If no robot name starts with the SurfBot prefix, the `alive` entries stay false, so `survived()` returns 0 rather than failing. A battle that errors before any turn leaves both new lists empty, just as `rounds` is empty today. If a round somehow produced a `RoundEndedEvent` without a turn, `turns` would still get its entry while `alive` would not. `rounds` and `alive` always agree in length, because one loop grows both. I do not force `turns` to match them, since its source is a different event.

Nothing callers rely on changes. `run` keeps its signature, `of` and `output` are untouched, the field size, the prefix matching and the listener's add-and-remove discipline stay the same. The two existing duels compile and get the same output and results. They simply get more fields filled in on the `Outcome`.

Two imports are needed: `RoundEndedEvent` from the control events package and `RobotState` from the snapshot package, both from the Robocode library the file already uses. I also fix the header comment and the `Outcome` doc comment, which list what is collected and would otherwise be incomplete. I update the grow-loop comment, which now speaks of more than one list.

A test should pin down three things. First, after a run of n rounds, `alive` and `turns` each have n entries. Second, every `turns` entry is positive. Third, `survived()` never exceeds the round count and equals the number of true entries. Against a weak sample opponent, a check that SurfBot survives at least one round would exercise the state tracking end to end.

@@ -1,6 +1,7 @@
 /*
- * Runs real Robocode battles for tests and collects SurfBot's console output for each round, the
- * final results and any engine errors. The engine is made once, on a temporary home that holds
+ * Runs real Robocode battles for tests and collects SurfBot's console output for each round,
+ * whether SurfBot was alive at the end of each round, how many turns each round took, the final
+ * results and any engine errors. The engine is made once, on a temporary home that holds
  * copies of the sample robots and the compiled classes, and later calls reuse it. run is
  * synchronized, so two calls never drive it at the same time. Each call adds its own listener and
  * removes it in finally, so one battle's events never reach another battle's Outcome.
@@ -23,8 +24,10 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Runs battles in Robocode's engine, with a home holding the sample robots and target/classes.
@@ -32,9 +35,14 @@
 final class Battles {
 	private static RobocodeEngine engine;
 
-	/** SurfBot's output, one entry a round, the scores and the engine's errors. */
+	/**
+	 * SurfBot's output and whether it was alive at the round's end, one entry a round, the turns
+	 * each round took, the scores and the engine's errors.
+	 */
 	static final class Outcome {
 		final List<StringBuilder> rounds = new ArrayList<>();
+		final List<Boolean> alive = new ArrayList<>();
+		final List<Integer> turns = new ArrayList<>();
 		BattleResults[] results;
 		final StringBuilder errors = new StringBuilder();
 
@@ -52,6 +60,17 @@
 		String output() {
 			return String.join("", rounds);
 		}
+
+		/** How many rounds SurfBot was still alive at the end of. */
+		int survived() {
+			int count = 0;
+			for (boolean a : alive) {
+				if (a) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	static synchronized Outcome run(int rounds, String robots) throws IOException {
@@ -65,16 +84,22 @@
 		BattleAdaptor listener = new BattleAdaptor() {
 			@Override
 			public void onTurnEnded(TurnEndedEvent e) {
-				// Rounds are numbered from 0. The list grows until the current round's index
-				// exists, so append always finds its builder.
-				while (outcome.rounds.size() <= e.getTurnSnapshot().getRound()) {
+				// Rounds are numbered from 0. The lists grow together until the current round's
+				// index exists, so append and set always find their entry.
+				int round = e.getTurnSnapshot().getRound();
+				while (outcome.rounds.size() <= round) {
 					outcome.rounds.add(new StringBuilder());
+					outcome.alive.add(false);
 				}
 				for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
-					// Only SurfBot's output is kept, and snapshots that carry no output are
-					// skipped.
-					if (robot.getName().startsWith("app.surf.SurfBot") && robot.getOutputStreamSnapshot() != null) {
-						outcome.rounds.get(e.getTurnSnapshot().getRound()).append(robot.getOutputStreamSnapshot());
+					// Only SurfBot's output and state are kept. Each turn overwrites the state, so
+					// the last turn of a round decides it. Snapshots that carry no output are
+					// skipped for the output.
+					if (robot.getName().startsWith("app.surf.SurfBot")) {
+						outcome.alive.set(round, robot.getState() != RobotState.DEAD);
+						if (robot.getOutputStreamSnapshot() != null) {
+							outcome.rounds.get(round).append(robot.getOutputStreamSnapshot());
+						}
 					}
 				}
 			}
@@ -82,6 +107,16 @@
 			@Override
 			public void onBattleCompleted(BattleCompletedEvent e) {
 				outcome.results = e.getIndexedResults();
+			}
+
+			@Override
+			public void onRoundEnded(RoundEndedEvent e) {
+				// getTurns counts this round only, unlike getTotalTurns, which runs across the
+				// battle.
+				while (outcome.turns.size() <= e.getRound()) {
+					outcome.turns.add(0);
+				}
+				outcome.turns.set(e.getRound(), e.getTurns());
 			}
 
 			@Override
